The padded timeline list caches its list content in the composer, but only some of the values that content holds are checked. The recording state and the recording seconds are captured in the content but are never compared. If the screen hands in a new instance of either one and nothing else changes, the list keeps drawing from the old one, and the recording indicator can go stale. Every value the content captures should decide whether it is rebuilt. The caching logic should also be readable apart from the layout code around it.

Today `h` opens a group with `composer.R(-1462762249)` and computes a `changed` flag from nine comparisons: `onSync`, `statusState`, `conflictsState`, `colors`, `context`, `onOpenConflicts`, `days`, `entriesByDay` and `onEntryClick`. It then reads the stored slot with `composer.G()`. It builds a new `TimelineListContent` when `changed` is true or the slot holds `R.m_2.a`, stores it with `composer.b0`, and closes the group with `composer.p(false)`. The constructor call passes eleven values. Two of them, `recordingState` and `recordingSeconds`, are not among the nine comparisons, and the field comment says so plainly: a new instance of either one alone leaves the cached content in place.

That gap is the problem. The content is a closure over its inputs. Whatever `recordingState` and `recordingSeconds` were when it was first built are the ones it keeps using until some other input changes. Suppose the caller passes a fresh `recordingSeconds` holder while days, entries, callbacks, colors and context are all the same objects as before. The nine comparisons all report no change, `changed` is false, the slot holds real content, and the old content with the old seconds holder is handed to `A2.f_2.b`. The same happens when only `recordingState` is replaced.

The direct fix is to make the recording values part of the comparison. `statusState` and `conflictsState` are the same kind of holder as `recordingState` and are compared with `composer.f`. `composer.f` is already called here on several unrelated types: the box scope, the callbacks and the state holders. So I compare both recording values with `composer.f` as well. With that, the same example gives `changed` true and a new `TimelineListContent` is stored. Keeping `h` unchanged and only appending two terms to the long expression would fix the bug. But the nine-way `|` chain inline in `h` is what made the omission easy to miss in the first place.

So I also pull the caching out of `h`. A `rememberListContent` method owns the whole group: the `R(-1462762249)` call, the slot read, the rebuild and `p(false)`. It returns the cast `r3.c_2`. A `listInputsChanged` method holds the comparisons. A `buildListContent` method holds the constructor call. With the comparisons and the construction sitting next to each other, a reviewer can check that the two sets match. `h` shrinks to the skip test, the modifier, the padding, the arrangement, one call to fetch the list content, and the call to `A2.f_2.b`. The group is still opened and closed around the slot work and closed before the list is drawn, so the ordering that the old "This closes the R(-1462762249) call" comment described still holds.

I considered a different approach: drop the per-field comparisons and compare a single key object built from all inputs. That would allocate on every pass and change how the composer stores its slots in a way the rest of this code does not do. It would also lose the distinction between `composer.f` and `composer.h` that the existing calls draw. Keeping the same primitives in the same order and appending the two new comparisons at the end is the least disruptive choice.

The order and the operator matter. The existing chain uses non-short-circuit `|`, so every comparison runs on every pass even after one has returned true. That keeps the number of slots the comparisons touch the same from pass to pass. I keep `|` throughout, including for the two new terms. I keep the original nine in their original order and add `recordingState` and then `recordingSeconds` after them. The count of compared values goes from nine to eleven, and it matches the eleven arguments of the constructor.

`listState` remains outside the check, and that is correct. It is passed straight to `A2.f_2.b` rather than captured in the content, and its field comment stays accurate. The box scope check at the top, the skip branch, the padding of 16, 16, 104 with flag 2, and the spacing of 10 are untouched.

On the first pass the slot holds `R.m_2.a`. That sentinel still forces a build regardless of what the comparisons return, so first composition behaves as before. When nothing at all changes, `changed` stays false and the stored content is reused, as today. The only behavioural difference is that a new instance of either recording value now triggers a rebuild.

Several comments become false or need moving. The field comment on `recordingSeconds` must now say that both recording values are compared and that replacing either rebuilds the content. The inline comment that noted the check leaves the recording states out goes away with the inline block. The comment about `R.m_2.a` moves into `rememberListContent` unchanged in meaning. The class documentation already claims the content is rebuilt only when one of the captured values changes, and that is now true. The file header still describes reading or rebuilding the content from a composer slot, so it can stay.

A test should pin down three things. Recomposing with every field identical except a new `recordingSeconds` instance must yield a new content object, and the same must hold for `recordingState`. Recomposing with every field identical, including the recording values, must keep the same content object. A new `listState` alone must not rebuild the content, but the new state must still reach `A2.f_2.b`.

The new methods are private, the constructor and public fields keep their names and types, and `h` still returns `e3.s_2.a`. Callers that build `PaddedTimelineList` today need no changes.

@@ -23,8 +23,8 @@
     public final r3.a_2 onOpenConflicts;
     public final r3.c_2 onEntryClick;
     /**
-     * recordingState and recordingSeconds go into TimelineListContent but are not among the
-     * compared values. A new instance of either one alone leaves the cached content in place.
+     * recordingState and recordingSeconds go into TimelineListContent and are compared together
+     * with the other captured values, so a new instance of either one rebuilds the cached content.
      */
     public final R.d0_2 recordingSeconds;
     public final R.Z_2 statusState;
@@ -76,25 +76,52 @@
             // The padding and the arrangement are built anew on every run from constants; only the
             // list content is cached.
             z.j arrangement = z.m_2.g(10);
-            composer.R(-1462762249);
-            // Rebuild the list content only when a captured value changed.
-            boolean changed = composer.f(this.onSync) | composer.f(this.statusState) | composer.f(this.conflictsState) | composer.h(this.colors) | composer.h(this.context) | composer.f(this.onOpenConflicts) | composer.h(this.days) | composer.h(this.entriesByDay) | composer.f(this.onEntryClick);
-            Object content = composer.G();
-            // A stored value equal to R.m_2.a is never used as content, so the first pass always
-            // builds it.
-            if (changed || content == R.m_2.a) {
-                // The new content captures eleven values, including the two recording states that
-                // the check above leaves out.
-                content = new TimelineListContent(this.days, this.entriesByDay, this.onSync, this.recordingState, this.recordingSeconds, this.statusState, this.conflictsState, this.colors, this.context, this.onOpenConflicts, this.onEntryClick);
-                composer.b0(content);
-            }
-            r3.c_2 listContent = (r3.c_2) content;
-            // This closes the R(-1462762249) call before the list is drawn.
-            composer.p(false);
+            // The cached list content is read or rebuilt inside its own group, which is closed
+            // again before the list is drawn.
+            r3.c_2 listContent = rememberListContent(composer);
             // A2.f_2.b receives the cached listContent together with listState, the padded
             // modifier, the padding and the arrangement.
             A2.f_2.b(paddedModifier, this.listState, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 232);
         }
         return e3.s_2.a;
     }
+
+    /**
+     * Returns the list content stored in the composer's slot, rebuilding it when any value it
+     * captures has changed. The lookup runs inside the group opened with R(-1462762249) and is
+     * closed with p(false) before returning.
+     */
+    private r3.c_2 rememberListContent(R.q_2 composer) {
+        composer.R(-1462762249);
+        boolean changed = listInputsChanged(composer);
+        Object content = composer.G();
+        // A stored value equal to R.m_2.a is never used as content, so the first pass always
+        // builds it.
+        if (changed || content == R.m_2.a) {
+            content = buildListContent();
+            composer.b0(content);
+        }
+        // This closes the R(-1462762249) call before the list is drawn.
+        composer.p(false);
+        return (r3.c_2) content;
+    }
+
+    /**
+     * Compares every value that TimelineListContent captures, so that none of them can go stale
+     * in the cached content. The non-short-circuit | runs each comparison on every pass, and the
+     * two recording states follow the original nine so the order stays fixed.
+     */
+    private boolean listInputsChanged(R.q_2 composer) {
+        boolean changed = composer.f(this.onSync) | composer.f(this.statusState) | composer.f(this.conflictsState) | composer.h(this.colors) | composer.h(this.context) | composer.f(this.onOpenConflicts) | composer.h(this.days) | composer.h(this.entriesByDay) | composer.f(this.onEntryClick);
+        changed = changed | composer.f(this.recordingState) | composer.f(this.recordingSeconds);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the eleven captured values. Each of them is also compared in
+     * listInputsChanged, so the two sets must be kept in step.
+     */
+    private TimelineListContent buildListContent() {
+        return new TimelineListContent(this.days, this.entriesByDay, this.onSync, this.recordingState, this.recordingSeconds, this.statusState, this.conflictsState, this.colors, this.context, this.onOpenConflicts, this.onEntryClick);
+    }
 }
